On the PIN screen, a PIN check and a request for a new code can be under way together, and each ignores the other. When either reports back, the loading indicator disappears even though the other has not finished, and the resend button can be tapped while a PIN is being checked. The screen then looks idle when it is not. The indicator should stay until both have finished, and resending should be unavailable while either is running. After a successful PIN check, a late resend result must not release the screen. Messages shown stay as they are.

The screen runs two independent requests, the PIN check and the resend, and each has its own observer function. Both use the same loading indicator through AppUtils, and the resend button belongs to observeGetCode alone. Each function acts as if its request were the only one: observeCodeLogin calls setLoading with false on ERROR, and observeGetCode does the same on both SUCCESS and ERROR, after setting the button's isEnabled to true. Neither asks whether the other request is still waiting for an answer.

Overlap is easy to reach from the listeners. The resend button calls getCode directly, and a completed PIN goes to submitPinCode whether or not a resend is pending. During a PIN check, the LOADING branch of observeCodeLogin only shows the indicator and leaves the button alone. Whether the indicator blocks touches is decided in AppUtils and still has to be checked, but the explicit disabling of the button in observeGetCode suggests that it is probably not relied on for that. Even if it did block them, it would stop doing so as soon as the first answer removed it.

Take a concrete order of events: the user taps resend, then completes a PIN, and the resend answers first. Under the present lines its SUCCESS sets isEnabled to true and calls setLoading with false, so the screen looks idle while the check is still running. With the new state, getCodeBusy becomes false while codeLoginBusy is still true, busy evaluates to true, the button stays disabled and setLoading is not called. When the check then ends in ERROR, both values are false, and the button and the indicator are released together.

The reverse order matters as well. If the check fails while the resend is pending, the present ERROR branch removes the indicator although the button is still disabled, which is a contradictory picture. Afterwards codeLoginBusy is false but getCodeBusy is true, so nothing is released until the resend answers. The error toast still appears at once, because only the release depends on the shared state.

I want one boolean per request and a single function that derives the button and the release from both. A counter of pending requests would be shorter, but it would only be correct if every LOADING were matched by exactly one final result. LiveData hands its current value to a new observer, so a recreated fragment could receive a final result without having seen the LOADING before it, and a counter would go wrong. Setting each boolean from the status at the top of its function gives the right value whichever status arrives first.

Success of the PIN check needs a deliberate choice. The user is leaving the screen at that point, so codeLoginBusy is true for every status except ERROR. If a resend answers between the successful check and the departure, the present lines would bring the button back and remove the indicator; with the flag still set they remain as they are. I do not call the shared function from the SUCCESS branch, since there is nothing to release there.

Showing the indicator stays in the two LOADING branches. The shared function could call showLoading whenever something is busy, but then a resend result during a check would show it a third time, after the two LOADING branches, and I would have to verify that this further call is harmless. Limiting the function to the button and to hiding avoids that further call. The one thing a user will newly notice besides the indicator is that resend is disabled during a PIN check. The comment above the button's listener says that observeGetCode alone controls it, so it has to be corrected. A PIN can still be entered while a resend is pending, as today.

A test should feed both LiveData objects in interleaved orders: resend LOADING, check LOADING, resend SUCCESS must leave the button disabled and the indicator up, and a following check ERROR must release both. The mirrored order, with the check failing first, deserves its own case, as does a resend result arriving after a successful check. A lone resend that succeeds or fails should still end with the button enabled and the indicator gone.

@@ -43,6 +43,17 @@
     private val newLoginViewModel: NewLoginViewModel by viewModels()
 
     /**
+     * True from the start of a PIN check until it fails. A successful check leaves it set, because
+     * the screen is then about to be replaced or the process restarted.
+     */
+    private var codeLoginBusy = false
+
+    /**
+     * True while a requested resend has not been answered yet.
+     */
+    private var getCodeBusy = false
+
+    /**
      * Read again on every call; if the "identity" argument is absent, Kotlin's nullable toString
      * yields the text "null", which is what gets sent.
      */
@@ -57,16 +68,31 @@
             submitPinCode(it)
         }
 
-        // Requests a new code for the same identity; observeGetCode disables this button while
-        // loading and enables it again on success or error.
+        // Requests a new code for the same identity; refreshBusyState keeps this button disabled
+        // while a resend or a PIN check is running and enables it again once neither is.
         requireView().findViewById<Button>(R.id.buttonResend).setOnClickListener {
             newLoginViewModel.getCode(identity())
         }
     }
 
+    /**
+     * The PIN check and the resend share the resend button and the loading indicator, so both are
+     * released only when neither request is busy. Showing the indicator is left to the LOADING
+     * branches.
+     */
+    private fun refreshBusyState() {
+        val busy = codeLoginBusy || getCodeBusy
+        requireView().findViewById<Button>(R.id.buttonResend).isEnabled = !busy
+        if (!busy) {
+            AppUtils.setLoading(requireActivity(), false)
+        }
+    }
+
     private fun observeCodeLogin(y: Resource<Boolean>) {
+        codeLoginBusy = y.status != ResourceStatus.ERROR
         when (y.status) {
             ResourceStatus.LOADING -> {
+                refreshBusyState()
                 AppUtils.showLoading(requireActivity())
             }
             ResourceStatus.SUCCESS -> {
@@ -103,15 +129,16 @@
                 activity?.let {
                     Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
-                AppUtils.setLoading(requireActivity(), false)
+                refreshBusyState()
             }
         }
     }
 
     private fun observeGetCode(y: Resource<String>) {
+        getCodeBusy = y.status == ResourceStatus.LOADING
         when (y.status) {
             ResourceStatus.LOADING -> {
-                requireView().findViewById<Button>(R.id.buttonResend).isEnabled = false
+                refreshBusyState()
                 AppUtils.showLoading(requireActivity())
             }
             ResourceStatus.SUCCESS -> {
@@ -119,16 +146,14 @@
                 activity?.let {
                     Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
-                requireView().findViewById<Button>(R.id.buttonResend).isEnabled = true
-                AppUtils.setLoading(requireActivity(), false)
+                refreshBusyState()
             }
             ResourceStatus.ERROR -> {
                 val message = y.message.toString()
                 activity?.let {
                     Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
-                requireView().findViewById<Button>(R.id.buttonResend).isEnabled = true
-                AppUtils.setLoading(requireActivity(), false)
+                refreshBusyState()
             }
         }
     }
